AutoSoup deals badly with empty bowls and fires too fast. It does not get rid of bowls. It shuffles each one onto inventory slot 18. That clutters the main inventory, and it can leave a soup or another item held on the cursor when slot 18 is already taken. The module also acts on every tick with no pause, which spams inventory clicks while health stays low.

Bowls should be thrown out of the inventory so their slots free up for refills. Users also need a configurable minimum time between eating or refilling, so the module behaves predictably.

Right now `e_()` returns early when the current screen is a `gT` that is not an `ha`, or when health is at or above the `health` setting. Otherwise it looks for soup twice: in the main inventory, indices 9 to 35, and in the hotbar, indices 36 to 44. Next it walks indices 9 to 44 and, for every stack matching `AX.import__2`, does two PICKUP clicks: one on the slot itself and one on index 18. After that it either eats from the hotbar, by switching the held slot, using the item and switching back, or QUICK_MOVEs one main-inventory soup towards the hotbar.

The bowl loop is the weak part. Clicking index 18 while holding a bowl does not remove anything from the inventory. It only relocates the bowl. When index 18 is empty the bowl lands there. When it holds bowls they probably stack. When it holds something else, such as a soup, the container probably swaps them, so that item ends up on the cursor and the loop goes on clicking with it held. When the bowl is already at index 18, the two clicks pick it up and put it straight back. Across a long fight the bowls pile into the main inventory. That takes room that fresh soups could use, and the QUICK_MOVE refill depends on free hotbar slots that bowls keep occupying.

The fix I want is to actually throw each bowl away. The player controller click already in use here takes a slot index. In containers, clicking the slot index -999 with a held stack drops that stack outside the window. So each bowl becomes a PICKUP on its own slot followed by a PICKUP on -999. That uses the same call and the same `Bc.PICKUP` value the file already relies on, with no new click type. I pull this into a small `dropBowls` helper that has the same shape as `findSoupSlot`, with an explicit range. That keeps `e_()` readable and the 9 to 45 range visible where it is called. The magic -999 gets a named constant with a comment, because a bare negative slot number is easy to misread.

The second gap is timing. Nothing limits how often `e_()` acts, so while health sits under the threshold it eats or quick-moves on every call. I add a `delay` setting next to `health`, registered into `IxmeLio_6` in `if__2()`. It is built with the same `aaA` constructor shape as `health`: a name, the module, three numbers and a final 1. I follow the same argument order as the health setting and keep it at 1000d, 0d and 100d. Whether the middle or the last number acts as the default depends on `aaA`, and that still has to be checked against how `health` shows up in the settings UI. A private `lastActionTime` holds the time of the last eat or refill. The check compares `System.currentTimeMillis() - lastActionTime` against the setting value, which unboxes to a double just as the health comparison does. It sits after the no-soup early return and before any clicks, so a throttled call sends nothing at all, including the bowl drops. I place it there rather than at the very top so the cheap health and soup checks still short-circuit first. The timestamp is set only on the two paths that really act: before the `return` in the hotbar-eat branch and after the QUICK_MOVE. Both read the same local `now`, so a single clock reading serves the whole call.

I considered keeping the old loop and just switching the destination from 18 to -999 inline. The helper costs a few lines more, but it keeps the two inventory scans symmetric and makes the range explicit. I also considered a tick counter instead of wall-clock time. Milliseconds match what a user expects from a field called delay and do not depend on the tick rate.

Here is an example. Health is below the threshold, a bowl sits at index 36 and a soup at index 38. At present the bowl is clicked onto index 18, the soup at 38 is eaten through the held-slot switch, and on the next call index 38 now holds a bowl that also gets sent to index 18. With the new lines the first call drops the bowl from 36 and eats the soup at 38. A call 50 ms later returns early because 50 is less than 100. A call at 100 ms or more drops the new bowl at 38 and eats the next soup if one is found. In a second example, index 18 holds a soup and index 10 holds a bowl. Today the second click probably puts that soup on the cursor. Now index 18 is never touched unless it holds a bowl itself, in which case that bowl is dropped.

Some edge cases. Dropping bowls never changes the soup indices already found, because only `AX.import__2` stacks are clicked, so `slot` and `softelot` stay valid. With the delay set to 0 the condition `now - lastActionTime < 0` is never true, so behaviour is the old every-call rhythm, except that bowls are dropped rather than moved. The first call after startup always passes, since `lastActionTime` starts at 0. Bowls are still only cleared when some soup exists, as before, because the no-soup return comes first.

A test should pin down several things. After an activation with a bowl at any index from 9 to 44, no bowl remains there and the cursor is empty. A stack at index 18 that is not a bowl is left untouched. Two activations closer together than the delay produce clicks only once. With a delay of 0 every activation acts. The existing `health` setting, its key and the module's name, category and description stay as they are. The only addition users see is the new `delay` entry.

@@ -3,6 +3,13 @@
 public class AutoSoup extends aaq implements aaD, aaI
 {
     public static aaA healthSetting;
+    public static aaA delaySetting;
+
+    // Slot id the container treats as outside the window; clicking it drops the held stack
+    private static final int OUTSIDE_SLOT = -999;
+
+    // Time of the last soup eaten or refilled, used to space out actions
+    private long lastActionTime;
 
     // First slot in [start, end) holding a soup, or -1
     private int findSoupSlot(int start, int end)
@@ -23,6 +30,25 @@
 
         return -1;
     }
+    // Throws every empty bowl in [start, end) out of the inventory so its slot is freed
+    private void dropBowls(Bd inventory, iM playerController, ew player, int start, int end)
+    {
+        for(int index = start; index < end; ++index)
+        {
+            final Dw itemStack = inventory.IxmeLio(index).IxmeLio();
+
+            if(itemStack == null)
+            {
+                continue;
+            }
+            if(itemStack.IxmeLio_2() != AX.import__2)
+            {
+                continue;
+            }
+            playerController.IxmeLio(0, index, 0, Bc.PICKUP, player);
+            playerController.IxmeLio(0, OUTSIDE_SLOT, 0, Bc.PICKUP, player);
+        }
+    }
     public AutoSoup() {
         super("AutoSoup", aan.AUTO, "Automatically eats Soups on low-live");
 
@@ -31,6 +57,7 @@
     @Override
     public void if__2() {
         IxmeLio_6.add(healthSetting = new aaA("health", this,20d , 0.5d, 16d, 1));
+        IxmeLio_6.add(delaySetting = new aaA("delay", this,1000d , 0d, 100d, 1));
     }
     @Override
     public void e_() {
@@ -50,20 +77,13 @@
         if(slot == -1 && softelot == -1)
             return;
 
+        final long now = System.currentTimeMillis();
+        if(now - lastActionTime < (Double) delaySetting.IxmeLio_6())
+            return;
+
         inventory = player.IxmeLio_37;
         playerController = IxmeLio.IxmeLio_11;
-        for(int i = 9; i <45;++i){
-            final Dw itemStack = inventory.IxmeLio(i).IxmeLio();
-
-            if(itemStack==null){
-                continue;
-            }
-            if (itemStack.IxmeLio_2() != AX.import__2){
-                continue;
-            }
-            playerController.IxmeLio(0, i, 0, Bc.PICKUP, player);
-            playerController.IxmeLio(0, 18, 0, Bc.PICKUP, player);
-        }
+        this.dropBowls(inventory, playerController, player, 9, 45);
         if(softelot != -1) {
             final int old;
             final ja netHandler = IxmeLio.IxmeLio_9();
@@ -79,9 +99,11 @@
             IxmeLio.IxmeLio_34.char__3.IxmeLio_6 = useHeld;
             netHandler.IxmeLio(new FP(old));
 
+            lastActionTime = now;
             return;
         }
         playerController.IxmeLio(0, slot, 0, Bc.QUICK_MOVE, player);
+        lastActionTime = now;
 
     }
 }
